The content drawer test only ever confirms the dialog that asks before a service's account is removed. Nothing checks that cancelling it leaves the account signed in, in the app and on the server. Nothing checks that a section the reader just added loses its add button, that the removed account's row leaves the list, or that leaving edit mode hides the remove buttons. A regression in any of these would go unnoticed. The suite should cover cancelling the removal and these visible states, while the existing walk through the drawer keeps running as it does today.

The single test in this class walks the whole drawer story in one go. It adds Design from the guide's Topics folder, pages forward and back, signs in to the Chirper service from the accounts page, then enters edit mode and removes Food and the Chirper account. For the account it taps the row's remove button, waits with AppRunner.run(300), looks up the DialogFragment tagged "remove_account" and clicks its BUTTON_POSITIVE. The class comment promises that the account is removed "once confirmed". That promise has a second half the test never touches: without confirmation the account must stay.

That is the gap I want to close. The only way a reader keeps an account after tapping its remove button is the dialog's other answer, and at present nothing pins what that answer does. If the drawer removed the account as soon as the button was tapped and only used the dialog as decoration, this test would still pass. A cancel case fails in exactly that situation.

There are smaller holes nearby, all about what the reader sees. The test checks that Music, already kept, has no add button, but it never checks that Design loses its add button once it is kept. After confirming the Chirper removal it checks findAccount and keeps, but not that the Chirper row leaves the "Your sections" list, although it does check that for Food with row(list(edit), "Food") == -1. When it leaves edit mode it only looks at the action button's text. It never checks that the rows drop their remove buttons. I add the first two as plain assertions next to the steps they belong to.

The cancel case needs a signed-in account first. I could bolt it onto the existing test by tapping remove, cancelling, and then tapping remove again to confirm. That would make the already long method longer and would mix two outcomes in one place. I prefer a separate test, cancelingTheAccountRemovalKeepsTheAccount, that launches to contents, signs in, enters edit mode, cancels, and checks the account. It also checks that the server's userInfo for the uid still holds the user name, which is the server side of "keeps the account".

The sign-in sequence is about ten lines. It taps Accounts, taps Chirper, checks the intent's component is ServiceLoginActivity, starts it, fills username and password, clicks login, waits for the account, and checks the server. I move it into a private helper, signInFromAccounts, rather than copy it. The helper takes a drawer showing its first page and the user, and returns the generated name, so the existing test can still check later that the name vanishes from the server. In the existing test it is called with the same accounts drawer, which has just been paged back to the page listing Accounts. The existing flow therefore makes the same calls in the same order. In the new test it gets a fresh openDrawer(toc), which opens on that same first page, because the first test taps "Content guide" straight after opening.

The dialog lookup gets the same treatment. A small helper, answerRemoval(edit, which), waits 300 ms, finds the "remove_account" fragment and clicks the given button on its AlertDialog. The existing test passes DialogInterface.BUTTON_POSITIVE, the new one BUTTON_NEGATIVE. Under the present lines the only reachable call is the positive click. With the helper, BUTTON_POSITIVE gives exactly today's behaviour and the account goes away within the 5000 ms runUntil. BUTTON_NEGATIVE should leave findAccount("chirper") non-null, keeps("chirper") true, and the Chirper row still at an index of zero or more. The dialog probably has a cancel button, since it is a confirmation. If it does not, getButton returns null and the new test fails loudly rather than silently passing.

After cancelling, the new test lets the main looper run for another 300 ms before asserting. This gives a wrongly wired cancel that still removes the account a chance to show up. The test then checks that the page is still in edit mode, with the action button reading DONE. It clicks the action button once more and asserts that the Chirper row no longer has a remove button. That also covers the "Done hides remove buttons" point on a row that is certain to exist. In the existing test I deliberately do not assert this for Design, because I am not sure a missing row makes the button helper return null rather than fail.

There are a few edge cases. The generated name uses System.nanoTime() % 100000, so the two tests sign up under different names even if the server probably keeps state across tests. The new test launches to "Food" again after the first test removed it. launchToContents probably sets the section up itself, because the first test relies on that too, but it still has to be checked when the test runs alone and after the other. The helpers throw Exception like the test methods, since tapRow and AppRunner calls are used inside methods that declare it.

Nothing outside this class changes. The helpers are private, the static imports from ContentDrawerTest stay as they are, and every call goes to something the file already uses in the same way: getButton, findFragmentByTag, runUntil, server, button, row and list. No check is loosened. The positive confirmation, the server checks on topic/food and topic/design, and the action button texts all remain. The class comment gains a phrase saying that a cancelled confirmation keeps the account, so it describes both tests.

Take the Design example. Today, after the add click, the test waits for keeps("topic/design") and moves on. With the new line it also requires button(drawer, "Design", R.id.drawer_row_add) to be null, the same thing it already demands of Music. For Chirper, today the test ends the removal with keeps("chirper") false. Now it also requires row(list(edit), "Chirper") to be -1, matching the Food check two steps earlier.

Overall the edit-mode assertions now cover both answers to the dialog and the visible row state around them, and the sign-in and dialog steps are shared by the two tests instead of copied.

@@ -37,7 +37,8 @@
  * The phone's content drawer changes what the reader keeps: a row of the guide's Topics folder adds
  * its section and a folder in it opens a section; each Back shows the page before; the reader signs
  * in to a service from the drawer's accounts; in edit mode a section is removed, and removing the
- * service's section, once confirmed, removes the account, in the app and on the server.
+ * service's section, once confirmed, removes the account, in the app and on the server; cancelling
+ * that confirmation keeps the account, and leaving edit mode hides the remove buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -55,6 +56,7 @@
         assertNull("a kept section has no add button", button(drawer, "Music", R.id.drawer_row_add));
         button(drawer, "Design", R.id.drawer_row_add).performClick();
         assertTrue(AppRunner.runUntil(3000, () -> keeps("topic/design")));
+        assertNull("an added section has no add button", button(drawer, "Design", R.id.drawer_row_add));
         tapRow(drawer, "More ideas");
         assertTrue(AppRunner.runUntil(5000, () -> row(list(drawer), "Kitchens") >= 0));
         assertEquals("topic/food", tapRow(drawer, "Kitchens").getStringExtra("sid"));
@@ -73,16 +75,7 @@
         }
 
         // signed in to a service from the drawer's accounts
-        tapRow(accounts, "Accounts");
-        Intent signIn = tapRow(accounts, "Chirper");
-        assertEquals(ServiceLoginActivity.class.getName(), signIn.getComponent().getClassName());
-        Activity login = AppRunner.start(signIn);
-        String name = "drawer" + System.nanoTime() % 100000;
-        ((EditText) login.findViewById(R.id.username)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(AppRunner.runUntil(10000, () -> user.findAccount("chirper") != null && keeps("chirper")));
-        assertTrue(AppRunner.server("/v1/flipboard/userInfo/" + user.uid).contains(name));
+        String name = signInFromAccounts(accounts, user);
 
         // edit mode: Food is removed; the service's section asks, then removes the account
         Activity edit = openDrawer(toc);
@@ -95,14 +88,58 @@
         assertFalse(keeps("topic/food"));
         assertEquals(-1, row(list(edit), "Food"));
         button(edit, "Chirper", R.id.drawer_row_remove).performClick();
-        AppRunner.run(300);
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("remove_account");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRunner.runUntil(5000, () -> user.findAccount("chirper") == null));
         assertFalse(keeps("chirper"));
+        assertEquals(-1, row(list(edit), "Chirper"));
         page.actionButton.performClick();
         assertEquals(edit.getString(R.string.EDIT), page.actionButton.getText().toString());
         assertTrue(AppRunner.runUntil(10000, () -> !AppRunner.server("/v1/flipboard/userInfo/" + user.uid).contains(name)));
         assertTrue(AppRunner.runUntil(10000, () -> !serverState(user.uid).contains("topic/food") && serverState(user.uid).contains("topic/design")));
     }
+
+    @Test
+    public void cancelingTheAccountRemovalKeepsTheAccount() throws Exception {
+        Activity toc = AppRunner.launchToContents("Food");
+        UserSession user = FlipboardManager.instance.getUser();
+        String name = signInFromAccounts(openDrawer(toc), user);
+
+        Activity edit = openDrawer(toc);
+        tapRow(edit, "Your sections");
+        ContentDrawerView page = (ContentDrawerView) ((ViewFlipper) edit.findViewById(R.id.drawer_flipper)).getCurrentView();
+        page.actionButton.performClick();
+        button(edit, "Chirper", R.id.drawer_row_remove).performClick();
+        answerRemoval(edit, DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.run(300);
+        assertTrue("a cancelled removal keeps the account", user.findAccount("chirper") != null);
+        assertTrue(keeps("chirper"));
+        assertTrue(row(list(edit), "Chirper") >= 0);
+        assertEquals(edit.getString(R.string.DONE), page.actionButton.getText().toString());
+        page.actionButton.performClick();
+        assertEquals(edit.getString(R.string.EDIT), page.actionButton.getText().toString());
+        assertNull("out of edit mode a row has no remove button", button(edit, "Chirper", R.id.drawer_row_remove));
+        assertTrue(AppRunner.server("/v1/flipboard/userInfo/" + user.uid).contains(name));
+    }
+
+    /** Signs in to the service from the accounts of a drawer that shows its first page; returns the user name. */
+    private static String signInFromAccounts(Activity drawer, UserSession user) throws Exception {
+        tapRow(drawer, "Accounts");
+        Intent signIn = tapRow(drawer, "Chirper");
+        assertEquals(ServiceLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Activity login = AppRunner.start(signIn);
+        String name = "drawer" + System.nanoTime() % 100000;
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(AppRunner.runUntil(10000, () -> user.findAccount("chirper") != null && keeps("chirper")));
+        assertTrue(AppRunner.server("/v1/flipboard/userInfo/" + user.uid).contains(name));
+        return name;
+    }
+
+    /** Answers the dialog that asks before an account is removed with the given button. */
+    private static void answerRemoval(Activity edit, int which) throws Exception {
+        AppRunner.run(300);
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("remove_account");
+        ((AlertDialog) confirm.getDialog()).getButton(which).performClick();
+    }
 }
